The lock screen weather line only loads once per show or refresh. With GPS weather off, nothing is fetched again for as long as the lock screen stays up. With GPS weather on, the refresh timer fires at most once, and no later fix is scheduled after it. A failed load or a location request that gets no fix is never retried. The weather line should stay current while visible: refetch on a fixed interval, take a new fix when the stored GPS update time comes due, and retry failures after a short delay.

Each show or refresh builds a new WeatherUpdater and calls start. With cacheEnabled on, start reads weatherGpsUpdateTime. If that time has passed, it asks for a location. If not, it arms refreshTimer for the time left and fetches weather right away. With cacheEnabled off, it only fetches weather. When refreshTimer fires, onTimeout calls requestLocation. The chain then runs through onLocationChanged or the location timeout, then onAddressResolved, then requestWeather, and ends in onWeatherLoaded. That last callback caches the result and updates the view. Nothing after it arms a timer again, so every updater does at most one location round and one or two weather fetches in its life.

The result is that weather goes stale while the view stays visible. Say GPS weather is off and the lock screen stays up for an hour: the temperature from the first fetch is shown the whole time. The day/night icon choice in getIconResId is also fixed at that first load. If the view loaded at 18:40 with the day icon, it keeps the day icon past 19:00. With GPS weather on, onLocationChanged writes a new update time 900000L ahead, but the only code that compares against that time is start. The next fix therefore waits until the user happens to trigger another show or refresh.

Failures behave the same way. If onWeatherLoaded gets a null or empty list, the view is left alone and the cycle ends for good. If the location timer fires and there is no last known location, requestWeather runs once, but the next location try again depends on an outside show. Nothing inside the updater keeps trying.

What I want is for every cycle to end by arming refreshTimer for the next one, and for onTimeout to decide what the next cycle does. refreshTimer already exists, stop already cancels it, and onTimeout already tells it apart from locationTimer by reference. Reusing it means hide and the restart in show and refresh need no change. Once stop runs, the pending timer is gone.

I considered adding a third timer just for weather refetches, next to refreshTimer and locationTimer. I decided against it. It would add a third branch in onTimeout and a third cancel in stop. The two timers would also need coordinating, because in GPS mode a location round already ends in a weather fetch. A single timer with one scheduling rule avoids fetching twice around the same moment.

The rule lives in a new private method on WeatherUpdater that takes the wanted delay. A successful load passes a 30-minute refresh interval. A failed load passes a five-minute retry delay. With cacheEnabled on, the method also reads weatherGpsUpdateTime and computes the time until it comes due, floored at the retry delay. It then takes the smaller of that and the wanted delay. The floor matters because the location timeout path never moves weatherGpsUpdateTime forward. Without the floor, a missed fix would leave the time in the past, the delay would go to zero or below, and the updater would ask for a location over and over. With the floor, a missed fix is tried again after five minutes. The method cancels refreshTimer before starting it, as requestLocation does for locationTimer, and it does nothing when started is false. A weather answer that arrives after hide therefore cannot arm a timer on a dead updater.

onTimeout's refreshTimer branch needs a change too, because refreshTimer can now fire with GPS weather off. It calls requestLocation only when cacheEnabled is on and the stored update time is at or before now. In every other case it calls requestWeather. In the cases that exist today, refreshTimer is only armed with cacheEnabled on and for the exact remaining time, so those still lead to requestLocation. The new cases are the refetch and retry cycles.

Example one: GPS weather off, view shown at t. Today there is one fetch at t and nothing after. With the new lines, onWeatherLoaded arms refreshTimer for 1,800,000 ms. At t plus 30 minutes, onTimeout sees cacheEnabled off and calls requestWeather. The next load arms the timer again, so the view updates every half hour until hide.

Example two: GPS weather on, a fix arrives at t0, so the update time becomes t0 plus 900,000. Weather arrives two seconds later. The time until the update is 898,000 ms, which is above the 300,000 floor and below 1,800,000, so the timer is armed for 898,000 ms. When it fires, the stored time has passed and requestLocation runs. This gives a fix every 15 minutes while visible, where today there would be none. If instead the location timer runs out with no last known location, the stored time is still in the past. The time until the update becomes the 300,000 floor, and the next try comes five minutes later.

The start path with GPS on and the update time in the future arms refreshTimer, and then the first onWeatherLoaded re-arms it. With at least five minutes left, the re-arm uses the same deadline, because the smaller value is the remaining time, so the cycle does not shift. A failed load in GPS mode gets the smaller of the retry delay and the floored time until the update. That is always the retry delay, which is what I want. If the timer fires a little before the stored time, onTimeout fetches weather only, and the next location try comes one retry delay later. That is acceptable and cannot spin.

I also want to replace the 900000L literal in onLocationChanged with a named constant on the outer class. Only onLocationChanged uses that interval, but a name says what the number means. The three durations become private static final fields of LSWeatherView rather than of the inner class, because WeatherUpdater is an inner class. Stored values stay as they are: weatherGpsUpdateTime still holds an absolute time, and the cache format is untouched.

Several comments become false and need updating. The header says nothing about repeated loading. The WeatherUpdater doc says it runs one loading cycle. The onTimeout comment says refreshTimer always means a new fix. The onLocationChanged doc says only start compares against the stored time. The onWeatherLoaded comment needs to mention the retry. None of this changes what callers see. show, refresh, hide, update and isFeatureEnabled keep their signatures, and the settings screen still reaches the view by name. The only visible difference is that the text and icon update on their own while shown.

A test should fake the clock and DelayTimer and check a few things. After a successful load with GPS off, one timer is armed for 1,800,000 ms and its timeout leads to a weather fetch, not a location request. With GPS on and a fix just written, the armed delay equals the time left until the stored time. After a location timeout with no fix, the delay is 300,000. A failed load arms 300,000. After hide, a late onWeatherLoaded arms nothing, and stop leaves no pending timer.

@@ -4,7 +4,11 @@
  * and the stored refresh time has passed, the updater asks for a location fix, resolves it to an
  * address, caches that address and then fetches weather. Otherwise it fetches weather at once for
  * the cached or preference-set place. Results go into WeatherCache and, while the updater is still
- * started, into the text, icon and horizontal alignment; hide stops the updater.
+ * started, into the text, icon and horizontal alignment. After each load the updater arms its
+ * refresh timer again, so weather is fetched anew every 30 minutes while the view stays visible
+ * and, with GPS weather on, a new fix is taken once the stored refresh time arrives. A failed
+ * load or a location request without a fix is tried again after five minutes. hide stops the
+ * updater and with it every pending timer.
  */
 package com.quabevik.aqua.launcher.app.lockscreen.view.child;
 
@@ -46,6 +50,20 @@
     private WeatherUpdater weatherUpdater;
     private int iconSize;
 
+    /**
+     * How long loaded weather is shown before it is fetched again while the view stays visible.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 1800000L;
+    /**
+     * Gap between a location fix and the next location request (15 minutes).
+     */
+    private static final long LOCATION_REFRESH_INTERVAL = 900000L;
+    /**
+     * Delay before trying again after a failed weather load or a location request without a fix.
+     * It is also the shortest gap the refresh timer is ever armed for.
+     */
+    private static final long RETRY_DELAY = 300000L;
+
     public LSWeatherView(Context context) {
         super(context);
     }
@@ -120,8 +138,9 @@
     }
 
     /**
-     * Runs one loading cycle. The started flag is true from start until stop, and the address and
-     * weather callbacks only touch the view while it is set.
+     * Runs loading cycles from start until stop; each cycle ends by arming the refresh timer for
+     * the next one. The started flag is true from start until stop, and the address and weather
+     * callbacks only touch the view or arm the timer while it is set.
      */
     private class WeatherUpdater implements LocationListener,
                                             DelayTimer.DelayTimerListener,
@@ -199,10 +218,15 @@
 
         @Override
         public void onTimeout(DelayTimer dt) {
-            // refreshTimer fired, meaning the stored update time has arrived, so a new fix is
-            // requested.
+            // refreshTimer fired, meaning the next cycle is due. A new fix is requested when GPS
+            // weather is on and the stored update time has arrived; otherwise only the weather is
+            // fetched again for the cached or preference-set place.
             if (dt == refreshTimer) {
-                requestLocation();
+                if (cacheEnabled
+                        && LockScreenPrefs.weatherGpsUpdateTime.getValue(getContext()) <= System.currentTimeMillis())
+                    requestLocation();
+                else
+                    requestWeather();
             } else if (dt == locationTimer) {
                 // locationTimer fired, meaning no fix came within 10 seconds. Listening stops and
                 // the last known location is used instead; with none, weather is fetched for the
@@ -261,8 +285,9 @@
         }
 
         /**
-         * Handles the first fix from either provider. The next location request falls due 900,000
-         * ms (15 minutes) later, and start compares the clock against that time.
+         * Handles the first fix from either provider. The next location request falls due
+         * LOCATION_REFRESH_INTERVAL (900,000 ms, 15 minutes) later; start, onTimeout and
+         * scheduleNextRefresh compare the clock against that time.
          */
         @Override
         public void onLocationChanged(Location location) {
@@ -274,7 +299,7 @@
 
             // set next location request time
             LockScreenPrefs.weatherGpsUpdateTime
-                    .setValue(getContext(),System.currentTimeMillis() + 900000L);
+                    .setValue(getContext(),System.currentTimeMillis() + LOCATION_REFRESH_INTERVAL);
 
             // log
             GpsUsageLogUtils.addGpsUsage(System.currentTimeMillis());
@@ -327,7 +352,8 @@
         @Override
         public void onWeatherLoaded(List<WeatherInfoData> weatherInfoList) {
             // Only the first entry is used, and it is cached so the next start can reuse it. A
-            // null or empty list leaves the view as it was.
+            // null or empty list leaves the view as it was, and the load is tried again after
+            // RETRY_DELAY instead of waiting for the full refresh interval.
             if (weatherInfoList != null && !weatherInfoList.isEmpty()) {
                 // save weather meta data
                 weatherInfo = weatherInfoList.get(0);
@@ -335,7 +361,33 @@
 
                 if (started)
                     updateWeatherView();
-            }
+
+                scheduleNextRefresh(WEATHER_REFRESH_INTERVAL);
+            } else {
+                scheduleNextRefresh(RETRY_DELAY);
+            }
+        }
+
+        /**
+         * Arms the refresh timer for the next cycle after the given delay. With GPS weather on,
+         * the timer fires earlier when the stored location update time comes first, but never
+         * sooner than RETRY_DELAY from now, so a missed fix does not cause a request loop.
+         * Nothing is armed once the updater is stopped.
+         */
+        private void scheduleNextRefresh(long delay) {
+            if (!started)
+                return;
+
+            long nextDelay = delay;
+            if (cacheEnabled) {
+                long refreshTime = LockScreenPrefs.weatherGpsUpdateTime.getValue(getContext());
+                long untilLocation = Math.max(refreshTime - System.currentTimeMillis(), RETRY_DELAY);
+                nextDelay = Math.min(nextDelay, untilLocation);
+            }
+
+            // Restarted each time so only one next cycle is pending.
+            refreshTimer.cancel();
+            refreshTimer.start(nextDelay);
         }
 
         public boolean hasTemperature() {
